Barrage items can pile onto each other. Rows are handed out strictly in turn, so a row gets a new item every third tick with three rows, even if the item it got last time is still partly off the right edge. With long texts the new item starts on top of the old one's tail. Since every item moves at the same speed, the two stay overlapped for the whole trip. A new item should enter only a row whose last item has fully entered the screen with a small gap behind it. If every row is still busy, the same data item should wait and go out as soon as a row clears, rather than be dropped or stacked.

Today the emit runnable fires every EMIT_INTERVAL, which is 900 ms. When data exists and the view has a size, it calls showItem with the next data item and advances index. showItem picks its row with nextLine++ % displayLines, so the rows are used in a fixed cycle. Nothing checks where the previous item in that row is. The new TextView is animated from translationX = getWidth() to minus its own width. The duration is chosen so every item moves at SPEED_DP_PER_SECOND whatever its length.

That constant speed is what makes the overlap permanent. Take a 1080 px wide view at density 3, so items move at 240 px/s, and three rows. Item A is 900 px wide and goes into row 0 at time zero. Row 0 comes up again 2700 ms later, after A has moved 648 px. A's translationX is then 432 and its right edge is at 1332. The new item starts at 1080, inside A's last 252 px, and the two keep that overlap until both leave. With 200 px items the same timing is harmless: A's right edge is at 632 by then. So the defect only shows with wide texts, but nothing in the code prevents it.

The fix rests on one fact. Items never catch up with each other, because they all move at the same speed. So a row is safe for a new item as soon as its newest item, its tail, has its right edge at least a gap inside the right border. From then on the distance between them stays fixed. I only need to track the tail of each row, not every item in it.

I keep an array of View, one slot per row, holding the last item put into that row. A small helper computes how many pixels the tail still has to travel. That is translationX plus its measured width, plus a gap of MIN_GAP_DP times density, minus getWidth(). An empty slot counts as zero. Zero or less means the row is free.

Row choice keeps the current round-robin feel. Starting from nextLine, I try each of the displayLines rows in order and take the first free one. Then nextLine moves to the row after it, modulo displayLines. For short items every row is free when its turn comes, so the order stays 0, 1, 2, 0 as today. A busy row is simply skipped for a free one further on. A side effect is that nextLine stays bounded instead of growing forever.

If no row is free, the runnable adds nothing and leaves index alone, so the same data item is tried again. Skipping to the next data item would silently drop entries from the cycle, which the class comment and setData's note about restarting at the first item do not suggest.

The retry should not wait a full interval when the row will clear sooner. So in the blocked case the next delay comes from the smallest remaining distance over all rows, divided by the speed in px per ms. It is rounded up and clamped between MIN_RETRY_DELAY of 16 ms and EMIT_INTERVAL. In the example, if row 0 is the least busy with 300 px still to go (1332 + 48 − 1080), the wait is 300 / 0.24 = 1250 ms, clamped to 900. A row needing 10 px waits 42 ms. The 16 ms floor keeps the handler from spinning on rounding noise. After a successful emit the delay is EMIT_INTERVAL as before.

The alternative of lengthening EMIT_INTERVAL or scaling it by text length would space items out for everyone. It still would not guarantee no overlap, because rows are shared by items of different widths. Measuring actual positions is both exact and cheap with only displayLines slots.

Reading translationX is only reliable if the view already sits at the right edge the moment it is added. I set tv.setTranslationX(getWidth()) before addView. That also avoids any chance of a frame at the left edge before the animator applies its first value. So a tail whose animator has not yet run a frame reads as not yet entered, as it should.

The slot has to be released when its item ends. The end listener, which already removes the animator and the view, also clears the row's slot, but only if it still holds this view. A newer item may already have replaced it. The row index is passed into showItem as a final parameter so the listener can use it.

setDisplayLines now resizes the array and copies the slots of the rows that remain. It also takes nextLine modulo the new count. Items in rows that no longer exist keep flying. When they end, their listener would index past the new array, so the listener checks line < rowTails.length before touching it. onDestroy cancels the animators, and their end listeners already clear the slots. I still fill the array with null there, so no stale view is kept after removeAllViews.

Paused animators keep their translationX. So while paused, findFreeLine sees frozen positions, and the runnable does not run anyway. After onResume everything picks up consistently. A change of width between ticks only shifts the threshold, which is read fresh each time.

The comments that describe the old behaviour need to follow. The file header says rows are filled round-robin. The class Javadoc promises one new item every EMIT_INTERVAL ms. The nextLine field comment talks about counting rows used. The runnable's comment lists only missing data and missing size as reasons nothing is added. The public surface stays the same: setDisplayLines, setData, start, onResume, onPause, onDestroy and the click listener are called exactly as now.

A test should pin down three things. A 900 px item in row 0 on a 1080 px view at density 3 blocks row 0 for the next item, which then goes into row 1. When all rows are blocked, index is unchanged and the next post comes after the clamped computed delay. Short items still cycle 0, 1, 2, 0. It should also check that shrinking displayLines while wide items are in flight does not throw when they end.

@@ -1,8 +1,10 @@
 /*
  * Runs a self-rescheduling Runnable on a main-thread Handler. While started and not paused, each
  * tick adds one TextView and slides it with a linear translationX animator from the right edge to
- * just past the left, removing it when the animation ends. Rows are filled round-robin, and the
- * data list is walked in a cycle. The lifecycle methods and the attach and detach callbacks share
+ * just past the left, removing it when the animation ends. Rows are tried round-robin, but a row
+ * only takes a new item once its last item has fully entered the screen with a gap behind it; when
+ * every row is still busy the tick waits for the first one to clear. The data list is walked in a
+ * cycle. The lifecycle methods and the attach and detach callbacks share
  * the started and paused flags and the animator list, and they remove any pending tick before
  * posting one so that only one emit chain runs.
  */
@@ -27,17 +29,28 @@
 import com.lanrivan.bean.MarketBarrageBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Barrage (弹幕): the items of setData fly from the right edge to the left over displayLines rows,
- * one new item every EMIT_INTERVAL ms, cycling through the list. Each item shows its bean's
- * toString() and reports taps to the OnClickListener. Follows the host's lifecycle through
- * onResume, onPause and onDestroy.
+ * at most one new item every EMIT_INTERVAL ms, cycling through the list. An item only enters a row
+ * whose previous item has cleared the right edge by MIN_GAP_DP, so items in a row never overlap.
+ * Each item shows its bean's toString() and reports taps to the OnClickListener. Follows the host's
+ * lifecycle through onResume, onPause and onDestroy.
  */
 public class BarrageView extends FrameLayout {
     private static final long EMIT_INTERVAL = 900;
     private static final float SPEED_DP_PER_SECOND = 80;
+    /**
+     * Space left between the right end of a row's last item and the right edge before a new item
+     * may start in that row.
+     */
+    private static final float MIN_GAP_DP = 16;
+    /**
+     * Shortest wait before trying again when every row is still busy.
+     */
+    private static final long MIN_RETRY_DELAY = 16;
 
     private final List<MarketBarrageBean.DataBean> data = new ArrayList<>();
     /**
@@ -52,9 +65,15 @@
      */
     private int index;
     /**
-     * Counts rows used, taken modulo displayLines, so new items go to row 0, 1, 2, 0 and so on.
+     * The row tried first for the next item; rows are tried from here round-robin, skipping any
+     * whose last item is still entering, so free rows go 0, 1, 2, 0 and so on.
      */
     private int nextLine;
+    /**
+     * The most recently added item of each row, or null once it has ended. Since every item moves
+     * at the same speed, a new item can never catch up with this one, so checking it is enough.
+     */
+    private View[] rowTails = new View[displayLines];
     private boolean started;
     private boolean paused;
     private OnClickListener onClickListener;
@@ -65,13 +84,21 @@
             if (!started || paused) {
                 return;
             }
+            long delay = EMIT_INTERVAL;
             // With no data, or before the view has a size, nothing is added but the tick is still
             // rescheduled, so items begin once data or a layout arrives.
             if (!data.isEmpty() && getWidth() > 0 && getHeight() > 0) {
-                showItem(data.get(index % data.size()));
-                index++;
-            }
-            handler.postDelayed(this, EMIT_INTERVAL);
+                int line = findFreeLine();
+                if (line >= 0) {
+                    showItem(data.get(index % data.size()), line);
+                    index++;
+                } else {
+                    // Every row still has an item entering at the right edge: the same data item
+                    // waits, and the next tick comes as soon as the first row clears.
+                    delay = delayUntilLineFree();
+                }
+            }
+            handler.postDelayed(this, delay);
         }
     };
 
@@ -86,7 +113,13 @@
 
     public void setDisplayLines(int displayLines) {
         // Clamped to at least 1, since showItem divides the height by it and takes a modulo of it.
-        this.displayLines = Math.max(1, displayLines);
+        int lines = Math.max(1, displayLines);
+        // Rows that remain keep their last item; items in dropped rows finish on their own.
+        View[] tails = new View[lines];
+        System.arraycopy(rowTails, 0, tails, 0, Math.min(rowTails.length, lines));
+        rowTails = tails;
+        this.displayLines = lines;
+        nextLine = nextLine % lines;
     }
 
     public void setData(List<MarketBarrageBean.DataBean> list) {
@@ -139,10 +172,52 @@
             animator.cancel();
         }
         animators.clear();
+        Arrays.fill(rowTails, null);
         removeAllViews();
     }
 
-    private void showItem(final MarketBarrageBean.DataBean item) {
+    /**
+     * Returns the first row, searching round-robin from nextLine, whose last item has cleared the
+     * right edge by the gap, or -1 when every row is still busy.
+     */
+    private int findFreeLine() {
+        for (int i = 0; i < displayLines; i++) {
+            int line = (nextLine + i) % displayLines;
+            if (spaceNeeded(line) <= 0) {
+                return line;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * How many pixels the last item of the row still has to travel before a new item fits behind
+     * it; zero or less means the row is free.
+     */
+    private float spaceNeeded(int line) {
+        View tail = rowTails[line];
+        if (tail == null) {
+            return 0;
+        }
+        float gap = MIN_GAP_DP * getResources().getDisplayMetrics().density;
+        float tailRight = tail.getTranslationX() + tail.getMeasuredWidth();
+        return tailRight + gap - getWidth();
+    }
+
+    /**
+     * Time until the least busy row becomes free, kept between MIN_RETRY_DELAY and EMIT_INTERVAL.
+     */
+    private long delayUntilLineFree() {
+        float needed = Float.MAX_VALUE;
+        for (int line = 0; line < displayLines; line++) {
+            needed = Math.min(needed, spaceNeeded(line));
+        }
+        float pxPerMs = SPEED_DP_PER_SECOND * getResources().getDisplayMetrics().density / 1000;
+        long delay = (long) Math.ceil(needed / pxPerMs);
+        return Math.max(MIN_RETRY_DELAY, Math.min(EMIT_INTERVAL, delay));
+    }
+
+    private void showItem(final MarketBarrageBean.DataBean item, final int line) {
         float density = getResources().getDisplayMetrics().density;
         TextView tv = new TextView(getContext());
         tv.setText(String.valueOf(item));
@@ -167,12 +242,16 @@
         tv.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         int lineHeight = getHeight() / displayLines;
-        int line = nextLine++ % displayLines;
+        nextLine = (line + 1) % displayLines;
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.START);
         // Centres the item in its row: a height of 300 with 3 rows gives rows of 100, so a 40 px
         // item on row 1 gets topMargin 100 + 30 = 130.
         lp.topMargin = line * lineHeight + Math.max(0, (lineHeight - tv.getMeasuredHeight()) / 2);
+        // Placed at the right edge before it is added, so the row check on the next tick reads its
+        // real position even before the animator's first frame.
+        tv.setTranslationX(getWidth());
         addView(tv, lp);
+        rowTails[line] = tv;
 
         final View view = tv;
         float distance = getWidth() + tv.getMeasuredWidth();
@@ -187,6 +266,11 @@
                 // This also runs when onDestroy cancels the animator, so cancelled items leave the
                 // layout too.
                 animators.remove(animation);
+                // Frees the row unless a newer item already took it over; the bound check covers
+                // rows dropped by setDisplayLines while this item was flying.
+                if (line < rowTails.length && rowTails[line] == view) {
+                    rowTails[line] = null;
+                }
                 removeView(view);
             }
         });
